The topic picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or after the process is restored in the background. onActivityCreated always rebuilds the selection from the fragment arguments, so a topic the user tapped is replaced by the caller's defaults, or by nothing. The checked tag and the state of the confirm button then no longer match what the user did.

The picker should come back showing the same selection the user left it with. The arguments should seed the selection only the first time the screen opens.

Today onActivityCreated starts by building `selectedTopics` from the arguments. It reads `type`, and only for type 2 it copies the parcelable list under "default", drops the last entry and passes the result through `ListUtils.copyFrom(1, ...)`. Then it builds `allTopics` from the configured subjects and collects the ids of the seeded selection into `selectedIds`. It adds every tag whose id is in that set to the adapter's pre-checked list and finally calls `updateConfirmButton`. The `savedInstanceState` parameter goes to `super` and nowhere else. Nothing in the class overrides `onSaveInstanceState`.

That is why the selection does not survive recreation. The arguments are all the method knows about. After the user taps a tag, `TopicTagClickListener` changes `fragment.selectedTopics` and calls `updateConfirmButton`. The field comment says the selection is reduced to the tapped topic on each click. None of that is written anywhere. When the activity is destroyed and rebuilt, onActivityCreated runs again on a fresh instance with the same arguments and seeds the selection exactly as it did on first open.

Take a type 2 start where "default" holds A, B and C, and the subject list in the config holds A, B, C and D. The comment in the method says three entries seed the first two. So the screen opens with whatever `copyFrom` keeps of A and B, and those tags start checked. The user taps D, and the listener leaves D as the selection. After a rotation, today's code seeds from A and B again, so D is no longer checked and confirm would post the old defaults. With the saved state, `selectedTopics` comes back as D alone. `selectedIds` then holds D's id, only the D tag is pre-checked, and the button stays in its active blue style.

A type 1 start shows the loss even more plainly. No defaults exist, so the selection starts empty and the confirm button is drawn grey and unclickable. If the user taps D and then rotates, the current code seeds an empty list again, and the button goes back to grey even though the user had made a choice. With the saved state, D is checked and the button is active.

The fix has two halves. First, `onSaveInstanceState` writes the current `selectedTopics` into the bundle under a private key. Second, the seeding at the top of onActivityCreated checks that bundle before it looks at the arguments. The method already receives the bundle, so nothing else in its flow has to change. The restored list feeds the same `selectedIds` loop, the same pre-check loop and the same `updateConfirmButton` call as a seeded one. The listeners keep reading the public fields `selectedTopics`, `allTopics` and `tagAdapter` as before, and their types stay raw `ArrayList` and the same adapter.

I store the selection as a parcelable array list. The elements are `TopicBean` objects. The defaults already arrive through `getParcelableArrayList("default")` and are added straight into the same list, so the class is probably Parcelable, and the beans built from the config are of the same class. I store the beans rather than only their ids. The selection can hold a topic that is missing from the current config, and the existing comment near the pre-check loop says such a topic stays in `selectedTopics` without a checked tag. An id alone would lose the name and `check_limit` that the confirm path probably passes back. Keeping whole beans keeps that behaviour identical for restored selections.

I put a copy of the list into the bundle rather than the field itself. A `Bundle` holds references until it is parcelled. If a tag click changes `selectedTopics` between the save and the actual parcelling, the saved state would silently change with it. A fresh `ArrayList` avoids that. On the way back I also wrap the restored list in a new `ArrayList`, so the field never aliases the bundle's list.

A saved selection must win even when it is empty. If I only restored non-empty lists, a user who ended with nothing selected would see the caller's defaults come back after a rotation. That is the kind of reset this work removes. So the choice rests on `containsKey` and not on the size of the list. The arguments are read only when the bundle is null, which is the first start, when it has no entry for the key, or when that entry reads back as null. If the key exists but the list reads back as null, I fall back to the arguments rather than leave `selectedTopics` null, because `updateConfirmButton` calls `size()` on it.

`onSaveInstanceState` can in principle run on an instance whose onActivityCreated has not run, for example a fragment on a back stack whose view was never built. In that case `selectedTopics` is still null. I skip the save then, so a later recreation simply seeds from the arguments as it does today. I do not write an empty list in that case, because that would wrongly override the defaults.

The restored list does not go through `ListUtils.copyFrom(1, ...)` again. That call and the drop of the last default entry shape the caller's default list on first open. The saved list was already shaped that way, or was set by the tag listener afterwards. Running the default trimming again on it could cut down a selection the user made. So the argument path keeps its exact steps, including the drop of the last entry and the `copyFrom` call, and the saved path keeps the list as it was. To keep the two paths readable I move the argument handling into its own private method that returns the seeded list. A second private method chooses between the saved state and the defaults, and onActivityCreated does a single assignment. The argument method keeps the existing comments about type 2 and the size bound, because they still describe it.

The early return for a missing subject list is unchanged. With no subjects, onActivityCreated still leaves `allTopics`, `selectedIds` and `tagAdapter` null and does not touch the button. The selection is assigned before that return, though, so a restored selection is kept in the field and saved again on the next recreation. The tag layout may also restore its own checked positions from view state after onActivityCreated. Because the adapter is set and pre-checked from the same restored list, those positions should agree, though how the layout restores itself still has to be checked.

Some comments become false and need updating. The class header says the selection is seeded from the arguments, and the field comment on `selectedTopics` says the same. Both now mention the saved state. The comment about a preselected topic missing from the config now applies to restored selections as well, so I widen it.

A test should pin down four cases. First, after a tag click, saving and recreating with the same arguments yields a `selectedTopics` holding the clicked topic, and that topic's tag index is in the pre-checked list. Second, a saved empty list stays empty even when type 2 defaults exist, and the confirm button is then unclickable. Third, a first start with no bundle still seeds from the arguments exactly as before, dropping the last default. Fourth, calling `onSaveInstanceState` before onActivityCreated writes no key, so recreation falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Topic picker screen for a new post. onActivityCreated builds the choices from the subjects in
- * the app's init config, leaving out the one-key post subject. It then seeds the selection from
- * the arguments and marks the matching tags as checked. After that, TopicTagClickListener keeps a
- * single selection and TopicSelectClickListener posts it on confirm. onActivityCreated uses
+ * the app's init config, leaving out the one-key post subject. It then seeds the selection, from
+ * the saved state when the screen is recreated and from the arguments otherwise, and marks the
+ * matching tags as checked. After that, TopicTagClickListener keeps a single selection and
+ * TopicSelectClickListener posts it on confirm. onSaveInstanceState stores the current selection
+ * so that a recreated screen shows the same choice. onActivityCreated uses
  * tagLayout and confirmButton, so replaceButterKnifeBindView must have bound them before it runs.
  */
 package com.quatenix.dormelix.Classes.publishmsg;
@@ -30,6 +32,11 @@
 import utils.LogUtils;
 
 public class TopicSelectFragment extends BaseTitleFragment {
+    /**
+     * Saved-state key for the current selection, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+
     public ParentActivity activity;
 
     public TextView confirmButton;
@@ -42,7 +49,8 @@
     public PublishTagAdapter tagAdapter;
 
     /**
-     * Seeded from the arguments, then reduced to the tapped topic on each tag click.
+     * Seeded from the saved state or, on a first start, from the arguments, then reduced to the
+     * tapped topic on each tag click. Stored by onSaveInstanceState.
      */
     public ArrayList selectedTopics;
 
@@ -77,22 +85,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList parcelableArrayList;
-        // Arguments must be set; only type 2 carries a default list.
-        int type = this.getArguments().getInt("type");
-        this.selectedTopics = new ArrayList();
-        if (type == 2) {
-            parcelableArrayList = this.getArguments().getParcelableArrayList("default");
-            // The last entry of the default list is dropped, so the list needs at least two
-            // entries; three entries seed the first two.
-            if ((parcelableArrayList != null) && (parcelableArrayList.size() > 1)) {
-                this.selectedTopics.addAll(parcelableArrayList);
-                ArrayList<TopicBean> defaults = this.selectedTopics;
-                defaults.remove(defaults.size() - 1);
-            }
-        }
-        List selectTopicList = ListUtils.copyFrom(1, this.selectedTopics);
-        this.selectedTopics = new ArrayList(selectTopicList);
+        this.selectedTopics = this.seedSelectedTopics(savedInstanceState);
         String appConstants = AppConstants.CONFIG_NAME;
 
         List<SingleConfigModel> tags = AppInitConfig.getInitInfoModel().thread != null
@@ -129,8 +122,8 @@
         this.tagLayout.setAdapter(this.tagAdapter);
         this.tagLayout.setOnTagClickListener(new TopicTagClickListener(this));
 
-        // A preselected topic missing from the config gets no checked tag but stays in
-        // selectedTopics.
+        // A preselected topic missing from the config, whether it came from the arguments or the
+        // saved state, gets no checked tag but stays in selectedTopics.
         int index = 0;
         while (index < this.allTopics.size()) {
             TopicBean topic = (TopicBean) this.allTopics.get(index);
@@ -144,6 +137,55 @@
             this.tagAdapter.notifyDataChanged();
         }
         this.updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no selection yet; a recreated screen then
+        // falls back to the arguments.
+        if (this.selectedTopics == null) {
+            return;
+        }
+        // A copy, so that later tag clicks do not change what was saved.
+        outState.putParcelableArrayList(STATE_SELECTED_TOPICS, new ArrayList(this.selectedTopics));
+    }
+
+    /**
+     * Picks the starting selection. A saved selection wins, even an empty one, so that a choice
+     * the user cleared does not come back from the defaults; otherwise the arguments seed it.
+     */
+    private ArrayList seedSelectedTopics(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TOPICS);
+            // The saved list was already shaped on the first start or by tag clicks, so it is
+            // taken as it is.
+            if (restored != null) {
+                return new ArrayList(restored);
+            }
+        }
+        return this.readDefaultTopics();
+    }
+
+    /**
+     * The selection passed in by the caller, used when there is no saved selection.
+     */
+    private ArrayList readDefaultTopics() {
+        ArrayList parcelableArrayList;
+        // Arguments must be set; only type 2 carries a default list.
+        int type = this.getArguments().getInt("type");
+        ArrayList defaultTopics = new ArrayList();
+        if (type == 2) {
+            parcelableArrayList = this.getArguments().getParcelableArrayList("default");
+            // The last entry of the default list is dropped, so the list needs at least two
+            // entries; three entries seed the first two.
+            if ((parcelableArrayList != null) && (parcelableArrayList.size() > 1)) {
+                defaultTopics.addAll(parcelableArrayList);
+                defaultTopics.remove(defaultTopics.size() - 1);
+            }
+        }
+        List selectTopicList = ListUtils.copyFrom(1, defaultTopics);
+        return new ArrayList(selectTopicList);
     }
 
     @Override
